Comment notifications currently all share one notification slot and one pending intent. When comments arrive on two different posts, the second notification replaces the first, so only one is ever visible. Worse, if the first notification has not been tapped yet, tapping the surviving one can still open the first post, because the earlier intent and its extras are reused. Each post should get its own notification that opens that post, with the latest data. A new comment on the same post should refresh that post's notification. The expanded notification should show the post text so stacked notifications can be told apart.

Today a "comment" data message is handled like this. The "message" field is read as a post ID and the post is fetched with a blocking ServiceHandler call. The rows of the "Table" array are parsed into lastPost, and if that is filled, the two-argument createNotification is called. That method builds an Intent for DetailsActivity with the post under the "post" extra. It wraps the intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT) and posts the notification with notify(0, ...). The one-argument variant uses the same request code 0 and the same notification id 0.

Two separate problems follow from those zeros. The first is visible: notify with id 0 and no tag replaces any notification already posted under id 0. So only one comment notification can exist at a time, whatever post it is about, and it also replaces any general notification. The existing comment even says so.

The second problem is subtler and is really a bug. PendingIntent.getActivity matches an existing pending intent by request code plus the intent's filter (action, data, type, component, categories). Extras are not part of that match. Both comment intents target DetailsActivity with no action or data and use request code 0. Without FLAG_UPDATE_CURRENT, a second call returns the existing pending intent unchanged as long as the first has not fired yet; FLAG_ONE_SHOT only cancels it after it is sent. So the notification for the second post still carries the first post's extras.

Here is an example with the present lines. A comment on post "12" arrives, then one on post "34", and the user has not tapped anything. The first message creates a pending intent with post 12 and shows notification 0. The second call gets back that same pending intent, still holding post 12, and shows notification 0 again. The user sees a single notification, and tapping it opens post 12 rather than 34.

What I want is a notification per post. The natural key is the post's own ID. I will take it from the parsed row rather than from the incoming "message" field, so the key always matches the post the notification carries. The loop already calls obj.getString("id") to fill lastPost.setId. I will capture that value in a new field, lastPostID, alongside lastPost. I will clear it at the same point where lastPost is reset to null, and pass it to createNotification as a third argument. That method is private, so changing its signature affects only the one call site in onMessageReceived. Keeping the id in a field next to lastPost follows the style the class already uses, and the last row still wins for both, exactly as the loop's comment says.

The ID is a string from the server, so it has to become an int for both the notification id and the request code. A small notificationIdFor helper will parse it with Integer.parseInt. It will fall back to the string's hashCode when the ID is not a plain int, which covers non-numeric IDs and numbers too large for an int. It will also run String.valueOf and trim first, so a null ID cannot throw. The mapping is deterministic, so the same post always maps to the same id. That gives the behaviour I want: a second comment on post 12 replaces post 12's notification instead of adding another one.

Deriving the int from the ID raises the question of collisions with the general notification, which stays on id 0. A post with ID "0", or one whose hash happens to be 0, would land on the same slot. Rather than reserve ranges or shift numbers, I will post comment notifications with a tag. NotificationManager.notify(String tag, int id, Notification) treats the tag and id as one key, so a "comment"-tagged notification never replaces the untagged general one. It also leaves the numeric id free to be just the post ID. The one-argument variant keeps id 0 and no tag. I will name that 0 GENERAL_NOTIFICATION_ID so the two paths read clearly, and its comment will be corrected to say it replaces only the previous general notification.

For the pending intent I will use the same per-post int as the request code, so each post gets its own pending intent. I will add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. When a new comment arrives on a post whose earlier notification is still untapped, the existing pending intent for that post is reused, but its extras are replaced with the freshly fetched post, including updated views and comments counts. Keeping FLAG_ONE_SHOT preserves the current behaviour that a pending intent fires only once.

One overlap remains that I accept. The general notification's pending intent uses request code 0 without a tag concept, since tags do not exist for pending intents. A post that maps to 0 therefore shares a pending intent with the general notification, and FLAG_UPDATE_CURRENT would overwrite the general one's "msg" extra with the post. The general variant is not called anywhere in this class today, and post IDs are probably positive, so I will leave that alone rather than add an action string per intent. Setting an action could interfere with how DetailsActivity reads its intent, which I would still have to check.

Once several comment notifications can stack, the fixed Arabic title and text make them indistinguishable. I will keep both strings as they are and add a NotificationCompat.BigTextStyle whose big text is postReceived.getDesc(). The collapsed notification reads exactly as today, and the expanded one shows which post it is about. getDesc is already used in this class for logging, and BigTextStyle is part of the NotificationCompat support class that is already imported, so no new import is needed. The desc comes from getString, so it is never null here.

Using the same example under the new code: the row IDs are "12" and "34". The first message shows a notification tagged "comment" with id 12 and a pending intent with request code 12 carrying post 12. The second shows one tagged "comment" with id 34 and request code 34 carrying post 34. Both stay visible and each opens its own post. If a third message is another comment on post 12, a notification with tag "comment" and id 12 replaces the earlier one. Its pending intent, request code 12, now holds the refreshed post. An ID like "a7f" maps through hashCode to the same int every time, so it behaves the same way.

Nothing else in the flow changes. The fetch, the swallowed exception that leaves jsonStr empty, the JSONException that abandons the message, and the "no rows means no notification" rule all stay exactly as they are. The only visible differences are the tag and id under which comment notifications are posted, the per-post pending intents, and the expanded text. The class header comment will say that each post gets its own notification. The comment on the two-argument method will describe the new parameter.

A test should deliver two comment messages whose server replies have different row IDs. It should then assert that the notification manager holds two notifications under the "comment" tag with those ids, and that each content intent carries its own post. A second test should deliver two messages for the same post and assert that a single notification remains and its intent carries the second reply. A third should check that a non-numeric ID still produces a notification and that the general id 0 slot is untouched. The token test is unaffected.

@@ -4,7 +4,9 @@
  * "message" field is read as a post ID. The post is fetched from the server with a blocking
  * ServiceHandler call, and the "Table" rows of the JSON reply are parsed into a post_class. The
  * notification that is then built carries that post into DetailsActivity. The parsed post is kept
- * in the lastPost field, which is reset before each parse.
+ * in the lastPost field, which is reset before each parse. Each post gets its own notification,
+ * keyed by the post's ID, so comments on different posts stack instead of replacing one another,
+ * and each notification opens its own post with the data fetched most recently.
  */
 package com.jo.Util.FCM;
 
@@ -34,6 +36,13 @@
      */
     post_class post,lastPost;
     String postID ;
+    /** ID of the row that filled lastPost; it keys the comment notification for that post. */
+    String lastPostID;
+
+    /** Id of the general notification; comment notifications are kept apart by their tag. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /** Tag shared by all comment notifications, so their per-post ids never meet the general one. */
+    private static final String COMMENT_NOTIFICATION_TAG = "comment";
     public MyAndroidFirebaseMsgService(){ lastPost  = null;}
 
     @Override
@@ -70,6 +79,7 @@
                    JSONObject jsonObj = new JSONObject(jsonStr);
                    JSONArray jsonArr = jsonObj.getJSONArray("Table");
                    lastPost = null;
+                   lastPostID = null;
                    // Each row replaces lastPost, so with several rows only the last is notified.
                    // With zero rows lastPost stays null and nothing is shown.
                    for (int i = 0; i < jsonArr.length(); i++) {
@@ -78,7 +88,8 @@
 
                        // getString throws JSONException if a key is absent, which abandons this
                        // message entirely.
-                       lastPost.setId(obj.getString("id"));
+                       lastPostID = obj.getString("id");
+                       lastPost.setId(lastPostID);
 
                        lastPost.setNick(obj.getString("nick"));
                        lastPost.setDesc(obj.getString("desc"));
@@ -91,7 +102,7 @@
                    }
 
                if (lastPost != null)
-                   createNotification("new comment Received", lastPost);
+                   createNotification("new comment Received", lastPost, lastPostID);
                }
 
            } catch (JSONException e) {
@@ -128,15 +139,18 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // The general notification always uses GENERAL_NOTIFICATION_ID and no tag, so each new one
+        // replaces the previous general one but leaves the tagged comment notifications alone.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
     }
     /**
      * Passing postReceived through putExtra requires post_class to be Serializable or Parcelable.
-     * DetailsActivity receives it under the "post" key.
-     */
-    private void createNotification(String msg,post_class postReceived) {
+     * DetailsActivity receives it under the "post" key. postId keys both the pending intent and
+     * the notification, so each post keeps its own notification and its own up-to-date extras.
+     */
+    private void createNotification(String msg,post_class postReceived,String postId) {
+
+        int notificationId = notificationIdFor(postId);
 
         Intent intent = new Intent(this, DetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,22 +158,43 @@
 
         intent.putExtra("post", postReceived);
 
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A request code per post keeps one pending intent per post. FLAG_UPDATE_CURRENT makes a
+        // new comment on the same post refresh the extras instead of reusing the earlier ones.
+        PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
         // The title and text are fixed Arabic strings, independent of the post contents.
         builder.setContentTitle("تعليق جديد");
         builder.setContentText( "قا شخص بالتعليق على منشورك");
+        // Expanding the notification shows the post text, so stacked notifications can be told apart.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(postReceived.getDesc()));
         builder.setAutoCancel(true);
         builder.setContentIntent(resultIntent);
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        // This uses the same id 0 as the one-argument variant, so a comment notification replaces
-        // whichever notification was shown last.
-        notificationManager.notify(0, builder.build());
+        // The comment tag keeps these apart from the general notification, and the per-post id
+        // keeps comments on different posts apart; a new comment on the same post replaces that
+        // post's earlier notification.
+        notificationManager.notify(COMMENT_NOTIFICATION_TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Turns a post ID into a notification id. IDs that parse as an int are used as they are;
+     * anything else, including a missing ID, falls back to its hash, so the same ID always maps
+     * to the same id.
+     */
+    private int notificationIdFor(String postId) {
+        String id = String.valueOf(postId).trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
 
